Every time a row of the city home travel guide list is bound, two new tap listeners are created, and the same list item is looked up again for almost every value shown. The rule that an empty address clears the picture is also written out twice, once for the background and once for the avatar. This is wasted work while scrolling, and it makes the binding code hard to follow and easy to change in only one place.

Restructure it so that tap handling is set up once per row and binding reads the item once. Pictures, names, titles, the official account fallback, reported positions and the public callback contract must stay exactly as they are.

Binding a row currently does three jobs in one long method: it fills the two pictures, fills the two texts, and installs the tap handling. The first two depend on the item and belong there. The third does not depend on the item at all, because both listeners ask the holder for its position only when the tap happens. Nothing they use changes from one bind to the next, so creating them on every bind buys nothing.

RecyclerView reuses holders and calls `onBindViewHolder` again whenever a holder is given to another position, so this cost comes back during scrolling. It is small each time, two short-lived objects per bind, but it falls in the place where a list should do the least. The greater cost is for the reader, who has to get through two anonymous classes inside the binding method to see what a row shows.

The second weakness is the repeated `mItems.get(position)`. For an expert item with a picture and an icon, the item is fetched seven times: twice for the picture address, once for the member id, twice for the icon, once for the name and once for the title. Reading it once into a local `item` gives the same values, since all of this runs in a single call, and the remaining lines then say what they are about.

The third is the picture rule. A non-empty address goes to `HttpImageUtils.loadRoundingImg`, and an empty one sets `Uri.EMPTY` so that a recycled row does not keep the picture of the item before it. That rule is easy to break when it has two copies, and only the background copy carries the comment explaining it. A single helper, `showPicture`, takes the view, the address and the last flag of the loader, and keeps the explanation next to the only copy.

That flag is `false` for the background and `true` for the avatar, both for an expert icon and for the official one. I name the parameter `avatar`, because that is the distinction these calls make, and I do not want to claim more about what the loader does with it. The fourth argument is `0` in every call, so it stays a literal inside the helper.

The author part becomes its own method, `bindAuthor`. It holds the one real decision in a row: an item with no member id is presented as the official account, with a fixed avatar and a fixed label. The branch for that case keeps its two statements as they stand. I could send the fixed avatar through `showPicture` too, but that address is never empty, so the check would add nothing and the branch is already clear.

For the taps, I make `CityHomeHodler` implement `View.OnClickListener` and register itself on the avatar and the card in its constructor. The obvious alternative is to move the two anonymous classes into the constructor unchanged. That would also stop the repeated creation, but it would keep two copies of the position check. With one `onClick(View v)` the check is written once, and comparing `v` with `experterHead` decides between `OnClickHead` and `OnClickBg`. Only two views are registered, so anything other than the avatar is the card.

One point of naming needs care. The adapter has a field called `onClick`, and the holder now has a method of the same name. Java keeps fields and methods in separate namespaces, so `onClick.OnClickHead(position)` inside the holder still refers to the adapter's field. The holder is a non-static inner class, so it can reach that field without being handed a reference. I keep its constructor signature as it is.

The moment at which the callback is read matters more now that the listener lives as long as the holder. The guide delegate sets the data first and the callback afterwards, and other code may replace the callback later. If the constructor copied the callback, a row could hold an outdated one or none at all. Because the field is read at the tap, a replaced callback also reaches rows that already exist, just as it does today. I put that in a comment on `setOnClick`, since it is now a property someone could lose by accident. A tap with no callback set still fails as it does now, and the comment at the top of the file still says the callback has to be set first, reworded for a single listener.

The position also has to be read at the tap and must not be stored during binding. Suppose a row is bound at position 3 and an item is then inserted above it with the proper notice. The row moves to 4 without necessarily being bound again. Both the present listeners and the new method ask `getAdapterPosition()` at that moment and report 4. If the row is being removed and the answer is `NO_POSITION`, both drop the tap. The new method reads the position once into a local, so the value checked is the value passed on.

Take an item with an empty picture address, member id "42", an empty icon, the name "Li" and the title "Old town". Today the background gets `Uri.EMPTY`, the avatar gets `Uri.EMPTY`, the name shows "Li" and the title shows "Old town", with five list lookups and two new listeners. Under the new code, `showPicture` takes its empty branch for both views and the texts are the same, with one lookup and no listener created. An item with a picture address and no member id loads its background with `false`, shows the fixed avatar and the label "官方账号", and shows its own title. That holds before and after, and only the lookups fall, from four to one.

The order of work within a bind stays background, avatar, name, title. The click listeners are now attached from construction instead of from the first bind, but a row is bound before it is shown, so a user cannot tell the difference. The `OnClick` interface has to stay untouched, because the national home adapters accept the same type for their own taps, and its two methods keep their names and arguments.

I leave `setData` out of this. It is a separate matter how items are added and who announces the change, and callers may depend on the present arrangement. The same goes for the cast of the context to the activity: `showPicture` goes on passing the `activity` field to the loader, so nothing about the construction requirement changes.

A test should pin down the behaviour that must survive. Binding one holder first to an item with pictures and then to one without should leave both views cleared. Binding it to an expert item and then to one with no member id should replace the name with the official label. A tap on the avatar should reach only `OnClickHead` and a tap on the card only `OnClickBg`, each with the current position, including after an insertion above the row. Replacing the callback after a row has been created should send the next tap to the new one. Finally, binding the same holder twice and tapping once should give exactly one call.

@@ -4,7 +4,7 @@
  * setData, and onBindViewHolder reads mItems by position to fill a CityHomeHodler. Taps on the
  * avatar or on the card are passed to the OnClick callback registered with setOnClick, as the
  * adapter position at the time of the tap. That callback must be set before the list can be
- * tapped, since both listeners call it directly.
+ * tapped, since the holder, which listens for both kinds of tap, calls it directly.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -36,6 +36,10 @@
      */
     private BackBaseActivity activity;
 
+    /**
+     * Rows look the callback up at tap time, so a new one also takes effect for rows that already
+     * exist.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -60,52 +64,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-        final CityHomeHodler holder = (CityHomeHodler) holder1;
-        // An empty URL clears the image, so a recycled holder never keeps the previous item's
-        // picture.
-        if (!TextUtils.isEmpty(mItems.get(position).getPicUrl())){
-            HttpImageUtils.loadRoundingImg(holder.expertRecommendBg,mItems.get(position).getPicUrl(),activity,0,false);
-        }else {
-            holder.expertRecommendBg.setImageURI(Uri.EMPTY);
-        }
-        // Items with no member id are shown as the official account: a fixed avatar image and a
-        // fixed label instead of the expert's icon and name.
-        if (!TextUtils.isEmpty(mItems.get(position).getMemberId())) {
-            if (!TextUtils.isEmpty(mItems.get(position).getExpertIcon())){
-                HttpImageUtils.loadRoundingImg(holder.experterHead,mItems.get(position).getExpertIcon(),activity,0,true);
-            }else {
-                holder.experterHead.setImageURI(Uri.EMPTY);
-            }
-            holder.tvTitleName.setText(mItems.get(position).getExpertName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        CityHomeHodler holder = (CityHomeHodler) holder1;
+        CityHomeItemBean item = mItems.get(position);
+        showPicture(holder.expertRecommendBg, item.getPicUrl(), false);
+        bindAuthor(holder, item);
+        holder.tvDetailName.setText(item.getTitle());
+    }
+
+    /**
+     * Items with no member id are shown as the official account: a fixed avatar image and a
+     * fixed label instead of the expert's icon and name.
+     */
+    private void bindAuthor(CityHomeHodler holder, CityHomeItemBean item) {
+        if (!TextUtils.isEmpty(item.getMemberId())) {
+            showPicture(holder.experterHead, item.getExpertIcon(), true);
+            holder.tvTitleName.setText(item.getExpertName());
         } else {
             HttpImageUtils.loadRoundingImg(holder.experterHead,"http://oss.travel.example//logo.jpg@40q",activity,0,true);
             holder.tvTitleName.setText("官方账号");
         }
-        holder.tvDetailName.setText(mItems.get(position).getTitle());
-
-        holder.experterHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // after items move. NO_POSITION means the row is being removed or not yet laid
-                // out, and the tap is dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClick.OnClickHead(holder.getAdapterPosition());
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClick.OnClickBg(holder.getAdapterPosition());
-            }
-        });
-
     }
 
+    /**
+     * An empty URL clears the image, so a recycled holder never keeps the previous item's
+     * picture.
+     */
+    private void showPicture(SimpleDraweeView view, String url, boolean avatar) {
+        if (!TextUtils.isEmpty(url)) {
+            HttpImageUtils.loadRoundingImg(view, url, activity, 0, avatar);
+        } else {
+            view.setImageURI(Uri.EMPTY);
+        }
+    }
 
-    public class CityHomeHodler extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens for taps on its avatar and its card. The listener is
+     * registered once, when the row is created, and serves every item the row is bound to.
+     */
+    public class CityHomeHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView expertRecommendBg;
         SimpleDraweeView experterHead;
         TextView tvTitleName;
@@ -119,6 +116,24 @@
             tvDetailName = (TextView) headView.findViewById(R.id.tv_detaile_title);
             tvTitleName = (TextView)headView.findViewById(R.id.tv_title_name);
             cardView = (CardView)headView.findViewById(R.id.sdv_cardview);
+            experterHead.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind time, so it stays correct
+            // after items move. NO_POSITION means the row is being removed or not yet laid
+            // out, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == experterHead) {
+                onClick.OnClickHead(position);
+            } else {
+                onClick.OnClickBg(position);
+            }
         }
     }
 
